The header grouping code keeps its groups in two collections that must agree: one to look up a group by ID, another only to remember order. It also stores groups again when nothing changed. Simplify this bookkeeping while keeping the resulting headers, their order and counts identical.

In buildHeaderData I see each group held twice. The headers map finds a HeaderData by its ID, and orderedHeaders exists only because a HashMap gives no useful iteration order. A new group goes into the list inside the null check, while the put into the map sits outside it and runs for every item, even when the map already holds that same object. The result is correct, but a reader has to work out that the repeated put does nothing and that both collections always have the same members.

A LinkedHashMap covers both needs, since it iterates in insertion order and a group is inserted exactly when its ID first appears. The list can then go, the put moves into the null check, and the array comes from the map's values. I considered merging only with the most recent group, which needs no map at all, but that would split IDs that are equal and not adjacent, and the comment in the method promises they fall into one group. Moving the put alone would be smaller, yet it would leave the two collections to keep in step.

Take the IDs [5, 5, 7, 5]. Today the loop makes four puts and two list additions, and returns ID 5 at position 0 with count 3, then ID 7 at position 2 with count 1. With the linked map it makes two puts and returns the same two entries in the same order. For [9, 2, 9] both forms give 9 at position 0 with count 2, then 2 at position 1 with count 1, so order follows first appearance and not the size of the ID. An empty adapter still yields an empty array.

The comment names orderedHeaders, so it has to describe the map's order instead, and the imports shrink to match. A test should pin down the non-adjacent case, a non-ascending ID sequence such as [9, 2, 9], and the empty adapter. The signature and return type stay as they are, so callers should notice nothing.

@@ -5,9 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,22 +90,21 @@
      */
     protected HeaderData[] buildHeaderData(StickyGridHeadersSimpleAdapter adapter) {
         // Items are grouped by header ID through the map, so equal IDs fall into one group even
-        // when they are not adjacent. orderedHeaders keeps the groups in the order each ID first
-        // appears. For example, IDs [5, 5, 7, 5] give two headers: ID 5 at position 0 with count
-        // 3, and ID 7 at position 2 with count 1. An empty adapter gives an empty array.
-        final Map<Long, HeaderData> headers = new HashMap<Long, HeaderData>();
-        final List<HeaderData> orderedHeaders = new ArrayList<HeaderData>();
+        // when they are not adjacent. The map iterates in insertion order, so the groups stay in
+        // the order each ID first appears. For example, IDs [5, 5, 7, 5] give two headers: ID 5
+        // at position 0 with count 3, and ID 7 at position 2 with count 1. An empty adapter gives
+        // an empty array.
+        final Map<Long, HeaderData> headers = new LinkedHashMap<Long, HeaderData>();
         for (int i = 0; i < adapter.getCount(); i++) {
             long headerId = adapter.getHeaderId(i);
             HeaderData header = headers.get(headerId);
             if (header == null) {
                 header = new HeaderData(i);
-                orderedHeaders.add(header);
+                headers.put(headerId, header);
             }
             header.incrementCount();
-            headers.put(headerId, header);
         }
-        return orderedHeaders.toArray(new HeaderData[orderedHeaders.size()]);
+        return headers.values().toArray(new HeaderData[headers.size()]);
     }
 
     /**
